The on-duty info card always adds a time range after the date and shift label. When a record comes back without a shift start or end time, the card shows text like "(null-12:00)" or "(-)". Such records should show only the date and shift label, and complete records should look exactly as they do now.

When the reply has code 0 and a record, the card text is built in one concatenation. It joins `getScheduleDate()`, a space, the shift label, then " (", `getShiftStartTime()`, "-", `getShiftEndTime()` and ")". Java string concatenation turns a null reference into the literal "null", and an empty string leaves a bare dash. So any record missing either shift time reaches the user as garbled text. The code has no notion of an optional time range. It assumes the server always fills both ends.

I want the range treated as an optional part of the text. It should appear only when both ends are present and not blank. I put that decision in a small static helper next to the callback. It returns either " (start-end)" or an empty string, and the setText call just appends whatever it returns. Inlining a ternary in the existing two-line expression would make it hard to read and would repeat the getters. The helper takes `Object` parameters, because concatenation already accepts whatever the getters return. A null check and `String.valueOf(...).trim().isEmpty()` then work for any reference type. I considered showing a half range such as "(08:00-)" when only one end is known. I decided against it, because a half range still looks broken on the card. The date and shift label are the useful part.

Two examples with date "2024-05-01" and shift type "1":
- Start "08:00" and end "12:00" give "2024-05-01 早班 (08:00-12:00)" both today and after the change.
- A null start with end "12:00" gives "2024-05-01 早班 (null-12:00)" today and "2024-05-01 早班" afterwards.

Edge cases are both ends blank, one end blank, and whitespace-only values. Each should leave no suffix. A test should check these three cases, plus a complete pair that must keep the exact current format with its leading space. Nothing else changes: the visibility handling, both click listeners and the shift label mapping stay as they are.

@@ -71,8 +71,10 @@
                             }else {
                                 shift_type = "晚班";
                             }
+                            // The time range is shown only when both ends are given, so a record
+                            // without shift times reads as date and shift label alone.
                             homePageFragment.video_info_content.setText(onDutyInfo.getData().getScheduleDate()+" "+shift_type
-                                    +" ("+onDutyInfo.getData().getShiftStartTime()+"-"+onDutyInfo.getData().getShiftEndTime()+")");
+                                    +formatTimeRange(onDutyInfo.getData().getShiftStartTime(), onDutyInfo.getData().getShiftEndTime()));
                             // The listener captures this reply's onDutyInfo, so a click opens the
                             // record from the latest successful reply that set it.
                             homePageFragment.video_info_list.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Builds the " (start-end)" suffix of the info card text. When either end is missing or
+     * blank, no suffix is returned, so the card never shows "null" or an empty range.
+     */
+    private static String formatTimeRange(Object start, Object end) {
+        if (isBlank(start) || isBlank(end)) {
+            return "";
+        }
+        return " (" + start + "-" + end + ")";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
